Requests whose method is PUT are not supported today: only GET, POST and DELETE get a request object, so a PUT request never goes out. The engine should be able to send PUT requests, with the request body attached just as it is for POST.

The method string picks one of three request types with compareToIgnoreCase. Any other verb, PUT included, leaves httpRequestBase null. If extra headers were given, every addHeader call then fails on the null reference. That failure is caught per header and only logged as "header ignored". After that, httpClient.execute receives a null request, which probably throws a runtime exception rather than an IOException. The catch blocks only handle ClientProtocolException and IOException, so a PUT call from native most likely fails the background task instead of reporting a status. REST-style uploads, such as replacing a stored resource, need PUT with a body. Those bytes already arrive in mExtraData through the constructor.

The POST branch already shows the pattern. It builds the concrete request, stores it in httpRequestBase, and wraps mExtraData in a ByteArrayEntity when it is not null. I add a matching PUT branch that uses HttpPut, which takes an entity just like HttpPost. I keep the code as a separate branch in the existing style. Folding POST and PUT into one helper around HttpEntityEnclosingRequestBase would rewrite the POST path for no real gain. DELETE keeps sending no body, because HttpDelete takes no entity. The comment in the POST branch, which says the body is attached only for POST, becomes false and has to name PUT as well. The comment that lists the accepted methods needs the same update. HttpPut needs a new import from the same package as HttpPost.

Nothing else changes. Header parsing, timeouts, response reading and the status-200 success rule all apply to the PUT request unchanged. A request with method "put" in any case matches, because the comparison ignores case. The existing call passes the verb straight through, so GET, POST and DELETE callers behave as before.

Example: execute("PUT", url) with extraData {1,2,3} and headers "Content-Type: application/octet-stream". Today the header is logged as ignored and execute gets a null request. With PUT supported, a PUT request carries the header and a 3-byte body. A server reply of 200 then reaches native as success with its body and headers. A test should check that a PUT with null extraData sends no entity, and that a PUT with data sends exactly those bytes.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,7 +67,7 @@
         // Cleared so onPostExecute sees null rather than stale data if execute fails.
         this.mResponseData = null;
         try {
-            // GET, POST or DELETE
+            // GET, POST, PUT or DELETE
             String method = params[0];
             // http://....
             String url = params[1];
@@ -79,10 +80,20 @@
                 httpRequestBase = httpPost;
 				// if have extra data
                 if(mExtraData != null){
-					// The body is attached only for POST; extra data given for GET or DELETE is
-					// not sent.
+					// The body is attached only for POST and PUT; extra data given for GET or
+					// DELETE is not sent.
 					ByteArrayEntity byteArrayEntity = new ByteArrayEntity(mExtraData);
 					httpPost.setEntity(byteArrayEntity);
+				}
+            }
+            else if(method.compareToIgnoreCase("PUT") == 0){
+				HttpPut httpPut = new HttpPut(url);
+                httpRequestBase = httpPut;
+				// if have extra data
+                if(mExtraData != null){
+					// Sent the same way as a POST body.
+					ByteArrayEntity byteArrayEntity = new ByteArrayEntity(mExtraData);
+					httpPut.setEntity(byteArrayEntity);
 				}
             }
             else if(method.compareToIgnoreCase("DELETE") == 0){
